On the search results list, a user who has used up their power actions on a post can keep tapping. The post's counts go up each time although nothing is sent, so the screen shows diggs that never happened. Once the limit is reached, a further tap should leave the post's counts alone and briefly tell the user what the limit is. Taps within the limit should work as they do today.

In onPower the limit is checked too late. The user's count and the post's digg count are parsed, raised by one and stored on the PostDTO first. Only then is the stored user count read back and compared with getUser_max_digg_count(), and that comparison guards nothing but the sendDigg call. When the limit is exceeded, the request is skipped without a word, the raised counts stay on the object, and the shown digg count is still computed with henCount added. The user gets no hint that the tap did nothing.

Take a post with a user count of "3", a maximum of 3, a digg count of "10" and a shown count of "50", and a power amount of 5. Today the user count becomes "4" and the digg count "11", the shown total comes out as 55, and nothing is sent because 4 is greater than 3. With the change, 4 is compared with 3 before anything is stored, so the post keeps "3", "10" and "50" and a short message names the limit of 3. With a user count of "2" instead, the raised value 3 is within the limit: the counts become "3" and "11", sendDigg is called with 5, and the shown total is 55, just as now.

I move the decision ahead of the first setter and return early. The other way would be to keep the present order and put the counts back when the limit turns out to be exceeded, but that means undoing string values that never needed to change. Wrapping everything after the check in an else branch would also work, at the price of another nesting level. The comparison is simply the present one turned round, so the boundary does not move: the tap that brings the count exactly to the maximum is still sent. The second read of the user count goes away, since the raised value is already at hand, and sendDigg no longer needs its own condition.

For the message a Toast fits, because it needs only a context and the listener already holds the activity. The text is written in the code; moving it to string resources would touch other files and can follow if the app is translated. A maximum of 0 means every tap gives the message, which matches today's behaviour of never sending in that case. One side effect is that a tap over the limit no longer parses the digg count or the power amount, so a malformed value there does not throw on that path. The class comment says every power action adds a digg, so it has to mention the limit.

Tests should pin down three user counts against a maximum of 3: "2" sends once and raises the counts, while "3" and "4" send nothing, leave all three counts as they were and show the message. SearchActivity hands this listener to its postAdapter, and the constructor it uses stays the same. Other post lists probably have listeners of their own, and whether they share this behaviour still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Routes actions on SearchActivity's post list. Taps on a post, its circle or its author open the
  * matching screen with the DTO passed as a parcelable extra. A power action adds a digg to the
- * post locally and asks powerHelper to send it.
+ * post locally and asks powerHelper to send it, until the user's limit for that post is reached;
+ * from then on it only shows a message.
  */
 package com.obrefen.nb.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrefen.nb.adapters.PostListAdapter2;
 import com.obrefen.nb.dtos.PostDTO;
@@ -63,25 +65,28 @@
 			// non-numeric value throws NumberFormatException.
 			int cur_user_digg_count_post = Integer.parseInt(postDTO
 					.getCur_user_digg_count()) + 1;
+			int cur_user_max_digg_count = postDTO.getUser_max_digg_count();
+
+			// With a max of 3, a user count of 2 becomes 3 and the digg is sent; a user count
+			// of 3 stops here, with the post left as it is.
+			if (cur_user_digg_count_post > cur_user_max_digg_count) {
+				Toast.makeText(activity, "You have reached the limit of "
+						+ cur_user_max_digg_count + " for this post",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			int digg_count_post = Integer.parseInt(postDTO.getDigg_count()) + 1;
 			postDTO.setCur_user_digg_count(Integer
 					.toString(cur_user_digg_count_post));
 			postDTO.setDigg_count(Integer.toString(digg_count_post));
-
-			int cur_user_digg_count = Integer.parseInt(postDTO
-					.getCur_user_digg_count());
-			int cur_user_max_digg_count = postDTO.getUser_max_digg_count();
 
 			// energyValues holds string amounts indexed by powerPosition; the parsed amount goes
 			// to sendDigg and is added to the shown digg count.
 			int henCount = Integer
 					.parseInt(activity.powerHelper.energyValues[powerPosition]);
 
-			// With a user count of 2 and a max of 3, the count becomes 3 and the digg is sent; at
-			// 4 it is not sent, yet the local counts have still risen.
-			if (cur_user_digg_count <= cur_user_max_digg_count) {
-				activity.powerHelper.sendDigg(henCount, postDTO.getPost_id());
-			}
+			activity.powerHelper.sendDigg(henCount, postDTO.getPost_id());
 
 			int show_digg_count_post = Integer
 					.parseInt(postDTO.getShow_digg_count()) + henCount;
